When a filter query is rejected, the parser gives no reason. It flips an internal flag, and all the caller sees is getMatches returning null. A missing closing parenthesis, an unquoted value, a `$name` that cannot be resolved and a LIMIT count that is not a number all look the same. A query that mixes '/' and '\' separators is given up on without being marked as failed. A parse that fails can also leave an earlier result behind for getMatches.

I want callers to be able to ask whether the last parse failed, through hasError(). They should also be able to ask why, through getErrorMessage(). The message should name the first problem and the token it occurred at, so users can fix their filter. A failed parse must never return stale matches.

Today the parser tracks failure with a single private boolean, `error`, and nothing outside the class can read it. Every failure path ends the same way. `parseExpression` sets `error = true` when a group has no AND/OR or no closing parenthesis, and `parseComparison` returns false with no detail at its three checks. `parseSelector` and `parseLimit` set the flag when a sort key or count is wrong. The end-of-query check in `parse` sets it when tokens are left over. The only effect a caller can observe is that `evaluate` is skipped and `getMatches` later returns null. Callers use the result directly after `parse`, so an empty filter result is indistinguishable from a rejected query.

Two paths are worse than silent. The early return for a query containing both '/' and '\' after the first character leaves `error` false. It also returns before tokens or cursors are cleared, so the parser claims success while doing nothing. In addition, `operandStack` is only cleared inside `evaluate`. If a previous parse left a result that nobody popped, a later failing parse skips `evaluate`, and `getMatches` still finds one Vector on the stack and hands back the old matches. With a fresh parser per call this probably does not bite, but the class promises one instance can parse query after query, so it should not rely on that.

My plan is to keep `error` as the authority and add a companion `errorMessage` field. Both are reset at the top of `parse`, and `operandStack` is cleared there too. All the places that set `error = true` will go through one private `fail(String)` helper. It records the message only if no failure has been recorded yet, then sets the flag. Two small public accessors, `hasError()` and `getErrorMessage()`, expose the state. Those names are new, but users have to call them, so naming them in the task is fine.

Keeping only the first message matters because failures cascade in this recursive descent. In a group like "(a = 'x' OR b = 'y' OR c = 'z')", the inner comparisons succeed, and then the ")" check sees "OR" and fails. Nothing later in `parse` runs, because the optional clauses are guarded by `!error`. The opposite case is a bad comparison inside a group. There `parseComparison` fails first, then `parseExpression` looks for AND/OR on whatever token is current and fails again, and then the ")" check fails a third time. Only the first report describes the real mistake. The later ones are noise produced by a cursor that is now in the wrong place.

I considered throwing an exception from `parse` instead. That would change what existing callers get. Today they call `parse` and then `getMatches` without any try block and expect null on failure. Throwing would turn a rejected user filter into an unhandled exception in both resource filtering and record-set code. An accessor keeps every current call site compiling and behaving as it does, and lets callers opt in to the detail.

The messages need to point at the offending token. I will add a `describeToken()` helper. It returns the current token in single quotes, or "end of query" when `currentToken` is empty, which is how `nextToken` signals exhaustion. Most failures are detected while the bad token is still current, so this names the right thing. The missing-operator check in `parseComparison` runs after the field was consumed, so `currentToken` is the token that should have been an operator. The LIMIT check runs while the unparseable count is current, because `Integer.parseInt` threw before `nextToken` was reached.

Value resolution gets its own messages. In `parseValue`, the `$` and `@` branches strip the prefix before the lookup. The assignment to `currentToken` only happens if the lookup succeeds, so in the catch block `currentToken` still holds the bare name. I can therefore report "cannot resolve text content for $name" or "cannot resolve variable @name". I will add the exception's message in parentheses when it has one. A missing variable probably shows up as a NullPointerException from `toString()`, whose message is usually null, so the helper must skip empty detail rather than print "(null)".

A bare literal like `x` also makes `parseValue` return false, but without any message. Rather than touching the final `return false` there, I will add a fallback `fail` in `parseComparison` at the `!parseValue()` branch: expected a quoted value, $name or @name. Because `fail` keeps the first message, a `$`/`@` lookup failure that already recorded its reason wins, and the fallback only fires for tokens that are not a quoted value and do not start with `$` or `@`, such as plain literals, a lone quote or the end of the query. For a lone quote, the `length() > 1` test rejects it as a quoted value.

Likewise, the `!parseComparison()` branch in `parseExpression` becomes a `fail` call. `parseComparison` now records a reason on each false return, so this is just a safety net. It keeps the invariant that `error` is never true without a message.

The mixed-separator early return will call `fail` before returning. Because `operandStack` is cleared at the very top of `parse`, before that check, `getMatches` returns null afterwards. That is the same value callers get today in the common case, but now `hasError()` agrees with it.

Take "name = x" with `name` among fieldNames and `=` among operatorNames. Today `parseComparison` accepts the field and the operator, `parseValue` rejects `x`, `error` becomes true, and `getMatches` returns null with no explanation. After the change, the result of `getMatches` is the same null, `hasError()` is true and `getErrorMessage()` returns "expected a quoted value, $name or @name but found 'x'". For "(name = 'a' OR size = 'b' OR type = 'c')", with those three names as fields, the message is "expected ')' to close a group but found 'OR'". That points straight at the nesting rule the group comment describes.

For "name = 'a' LIMIT ten", the new message is "LIMIT expects an integer count but found 'ten'". For "name = 'a' extra", the end-of-query check reports "unexpected 'extra' after the end of the expression". For "(name = 'a' AND", `nextToken` returns the empty string and the message ends with "but found end of query".

What stays the same: the tokens produced, the evaluation order, `selector`, `limit`, and `getMatches`' return values for every successful parse. For a failing parse, `getMatches` still returns null, and now it does so even if an old result was left unconsumed. `selector` and `limit` are still not reset between parses. That is a separate concern, and I will not change it here because the callers read them directly. I also leave the "getMatches then returns null" wording on `hasError` accurate: with `error` set, `evaluate` never runs, the stack is empty, and the size check fails.

A test should pin down several things. Each failure path should report its specific message, and a message should be recorded only when the query is rejected. A group with a bad comparison inside should report the comparison error, not the follow-on ")" error. The mixed-separator query should report an error instead of looking accepted. A valid query should leave `getErrorMessage()` null. Reusing one instance for a successful parse, then a failing parse, then `getMatches` should yield null rather than the first result. A `$` lookup that throws with a message should include that message in parentheses.

@@ -14,6 +14,10 @@
     // Parser state
     private boolean error = false;
     /**
+     * Description of the first problem found by the last parse, or null when it was accepted.
+     */
+    private String errorMessage = null;
+    /**
      * The token being examined; the empty string marks the end of the query.
      */
     private String currentToken;
@@ -63,6 +67,9 @@
     // Parse input query
     public final void parse(String str, String[] operatorNames, String[] fieldNames) {
         error = false;
+        errorMessage = null;
+        // Drop any result left by an earlier parse so a failed parse cannot hand it back.
+        operandStack.removeAllElements();
         
         // Set column references
         operators = operatorNames;
@@ -71,6 +78,7 @@
         
         // Give up if both '/' and '\\' appear after the first character
         if (query.indexOf('/') > 0 && query.indexOf('\\') > 0) {
+            fail("query mixes '/' and '\\' path separators");
             return;
         }
         
@@ -100,13 +108,28 @@
         
         // Validate end of query
         if (!error && currentToken.compareTo("") != 0) {
-            error = true;
+            fail("unexpected " + describeToken() + " after the end of the expression");
         }
         
         // Evaluate parsed expression
         if (!error) {
             evaluate();
         }
+    }
+
+    /**
+     * Returns true when the last parse call rejected its query; getMatches then returns null.
+     */
+    public final boolean hasError() {
+        return error;
+    }
+
+    /**
+     * Returns a description of the first problem found by the last parse call, naming the
+     * offending token, or null when the query was accepted.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
     }
 
     // Get matching Criteria results
@@ -217,17 +240,17 @@
                 // expects.
                 addToken(operator);
             } else {
-                error = true;
+                fail("expected AND or OR inside a group but found " + describeToken());
             }
             
             if (currentToken.compareTo(")") == 0) {
                 nextToken();
             } else {
-                error = true;
+                fail("expected ')' to close a group but found " + describeToken());
             }
         } else {
             if (!parseComparison()) {
-                error = true;
+                fail("expected a comparison but found " + describeToken());
             }
         }
     }
@@ -244,7 +267,7 @@
                 selector.setSortKey(currentToken);
                 nextToken();
             } else {
-                error = true;
+                fail("sort order must be followed by a field name but found " + describeToken());
             }
         }
     }
@@ -258,7 +281,7 @@
                 limit = Integer.parseInt(currentToken);
                 nextToken();
             } catch (Exception e) {
-                error = true;
+                fail("LIMIT expects an integer count but found " + describeToken());
             }
         }
     }
@@ -268,6 +291,7 @@
         // The first token must match fieldNames and the second must match operatorNames. The
         // second is emitted after the value.
         if (!isColumn()) {
+            fail("expected a field name or '(' but found " + describeToken());
             return false;
         }
         
@@ -276,6 +300,7 @@
         nextToken();
         
         if (!isOperator()) {
+            fail("expected a comparison operator but found " + describeToken());
             return false;
         }
         String operator = currentToken;
@@ -283,6 +308,8 @@
         nextToken();
         
         if (!parseValue()) {
+            // A failed $ or @ lookup has already recorded its own reason, which is kept.
+            fail("expected a quoted value, $name or @name but found " + describeToken());
             return false;
         }
         
@@ -335,6 +362,7 @@
                 currentToken = context.getTextContent(currentToken);
                 return true;
             } catch (Exception e) {
+                fail("cannot resolve text content for $" + currentToken + describeCause(e));
                 return false;
             }
         }
@@ -346,6 +374,7 @@
                 currentToken = context.getVariable(currentToken).toString();
                 return true;
             } catch (Exception e) {
+                fail("cannot resolve variable @" + currentToken + describeCause(e));
                 return false;
             }
         }
@@ -410,4 +439,29 @@
     private void addToken(String token) {
         tokens.addElement(token);
     }
+
+    // Record a parse failure, keeping the first message since later ones usually follow from it
+    private void fail(String message) {
+        if (!error) {
+            errorMessage = message;
+        }
+        error = true;
+    }
+
+    // Describe the current token for error messages
+    private String describeToken() {
+        if (currentToken == null || currentToken.length() == 0) {
+            return "end of query";
+        }
+        return "'" + currentToken + "'";
+    }
+
+    // Append the detail of a failed lookup, if it has any
+    private String describeCause(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "";
+        }
+        return " (" + detail + ")";
+    }
 }
